When several required inputs are missing, initialization reports only the first one, so the user fixes it, runs again and meets the next. The directive and load balancer type flags are also set before agentHost, its credentials and lbrWorkDirectory are checked, so a failed run can leave isOtd, isOhs or isDirective set to true.

Once typeOfLBR is known to be valid, a single failure should name every missing input, separated by semicolons, and no flag should be set unless all checks pass. When only one input is missing, its message must read as it does today, and valid runs must set the same flags.

The present code mixes two jobs in one pass. Inside the branch for each load balancer type it sets the flags, and it also throws for inputs that only that type needs. The checks every type shares, for agentHost, the agent credentials and lbrWorkDirectory, come after that. Each failed check throws on the spot, so the user learns about one missing value per run, and the flags are already written by the time the shared checks get their say.

Take typeOfLBR as OTD with an empty lbrCredGuid, an empty agentHost, valid agent credentials, a null lbrWorkDirectory and a directive URN present. Today isOtd and isDirective become true, then the exception says only "Load Balancer Credential guid value is not passed". With the new lines no flag is written, and the exception text is "Load Balancer Credential guid value is not passed; agentHost cannot be empty or null; lbrWorkDirectory cannot be empty or null".

A quieter case is OHS with a directive and everything but lbrWorkDirectory. Today isOhs and isDirective are both set and the run then fails with "lbrWorkDirectory cannot be empty or null". Afterwards the message is exactly the same, because a single problem gets no separator, but neither flag is touched. Whether a later step ever reads flags from a failed run still has to be checked; even if none does, a failed initialization should not leave half of its result behind.

I considered only moving the shared checks above the type branches. That would cure the early flags for agentHost and its neighbours, but lbrCredGuid would still be checked after isOtd is set, and the user would still get one complaint at a time. It would also change which message comes first when lbrCredGuid and agentHost are both missing. Collecting the messages in the existing order and throwing once at the end solves both halves, and the first message in a combined text is the one the user would have seen alone.

The type check stays as it is and still throws immediately. Which inputs are required depends on the type, so with an unknown type there is no reliable list to gather. A null type also keeps failing at the first equalsIgnoreCase call, and the surrounding catch keeps handing any exception to throwException with the same "Error while initializing the DP" text.

The three directive tests all ask the same question, whether the URN is non-null and not blank after trimming, so I compute that once. THIRD_PARTY records a problem when the answer is no, and after validation isDirective is set whenever the answer is yes. That matches today for all three types: OTD and OHS treat the directive as optional, while THIRD_PARTY cannot get past validation without one. OHS has no input of its own to demand, so it needs no branch among the checks, only one where the flags are set.

For the joining I use a StringBuilder and a small private helper that puts a semicolon and a space before every message but the first. A list would need its own joining step anyway, since its default text would add brackets and alter the single-problem message. I leave the rule for blank values alone: a whitespace agentHost still passes while a whitespace directive does not, as the existing comment says, and tightening that would reject runs that are accepted now. The header comment should state the new reporting and flag behaviour.

Tests should pin down the OTD case above, both its full text and the absence of any flag, and the OHS case with its unchanged single message. A THIRD_PARTY run with a blank directive and no agentHost should give "directiveURN cannot be empty or null; agentHost cannot be empty or null". Successful runs of each type should confirm that isOtd comes only with OTD, isOhs only with OHS, and isDirective only with a directive.

@@ -2,7 +2,8 @@
  * Checks the run's inputs and sets flag variables for later steps: isOtd or isOhs by LBR type, and
  * isDirective when a directive URN is present. The type must be OTD, OHS or THIRD_PARTY, in any
  * case. OTD also needs lbrCredGuid, and THIRD_PARTY needs a directive URN. Every type needs
- * agentHost, lbrAgentCredGuid and lbrWorkDirectory.
+ * agentHost, lbrAgentCredGuid and lbrWorkDirectory. Once the type is known to be valid, all
+ * missing inputs are reported together, and no flag is set unless every check passes.
  */
 package oracle.sysman.fmw.lbr.model.common;
 
@@ -24,45 +25,50 @@
 			if(!typeoflbr.equalsIgnoreCase("OTD") && !typeoflbr.equalsIgnoreCase("OHS") && !typeoflbr.equalsIgnoreCase("THIRD_PARTY"))
 				throw new ProcedureException("Please pass the typeoflbr value as one of : 'OTD','OHS' or 'THIRD_PARTY'");
 		
-			// Flags are set before the shared checks below, so a run that later fails may already
-			// have them set.
+			// Problems are collected rather than thrown one by one, so one run reports them all.
+			StringBuilder problems = new StringBuilder();
+			boolean hasDirective = directiveURN != null && !directiveURN.trim().isEmpty();
+
 			if(typeoflbr.equalsIgnoreCase("OTD")){
-				setScalarData("isOtd", "true");
-				
-				if(directiveURN != null && !directiveURN.trim().isEmpty())
-					setScalarData("isDirective", "true");
-				
 				if(lbrCredGuid == null || lbrCredGuid.equals(""))
-					throw new ProcedureException("Load Balancer Credential guid value is not passed");
-			
-			}else if(typeoflbr.equalsIgnoreCase("OHS")){
-				setScalarData("isOhs", "true");
-				if(directiveURN != null && !directiveURN.trim().isEmpty())
-					setScalarData("isDirective", "true");
-			
+					addProblem(problems, "Load Balancer Credential guid value is not passed");
 			}else if(typeoflbr.equalsIgnoreCase("THIRD_PARTY")){
-				// THIRD_PARTY sets neither isOtd nor isOhs, only isDirective.
-				if(directiveURN == null || directiveURN.trim().isEmpty())
-					throw new ProcedureException("directiveURN cannot be empty or null");
-				else 
-					setScalarData("isDirective", "true");
-				
+				if(!hasDirective)
+					addProblem(problems, "directiveURN cannot be empty or null");
 			}
 
 			// Only null and "" are rejected; a whitespace value passes, unlike directiveURN, which
 			// is trimmed.
 			if(agentHost == null || agentHost.equals(""))
-				throw new ProcedureException("agentHost cannot be empty or null");
+				addProblem(problems, "agentHost cannot be empty or null");
 			
 			if(agentHostPreferredCreds == null || agentHostPreferredCreds.equals(""))
-				throw new ProcedureException("agentHost Credentials cannot be empty or null");		
+				addProblem(problems, "agentHost Credentials cannot be empty or null");
 					
 			if(lbrWorkDirectory == null || lbrWorkDirectory.equals(""))
-				throw new ProcedureException("lbrWorkDirectory cannot be empty or null");		
+				addProblem(problems, "lbrWorkDirectory cannot be empty or null");
+
+			if(problems.length() > 0)
+				throw new ProcedureException(problems.toString());
+
+			// THIRD_PARTY sets neither isOtd nor isOhs, only isDirective.
+			if(typeoflbr.equalsIgnoreCase("OTD"))
+				setScalarData("isOtd", "true");
+			else if(typeoflbr.equalsIgnoreCase("OHS"))
+				setScalarData("isOhs", "true");
+			if(hasDirective)
+				setScalarData("isDirective", "true");
 		 }catch (Exception e){
 			throwException("Error while initializing the DP", e);
 		}
 		return "";
 	}
 
+	// Appends a message, separated from any earlier one by a semicolon.
+	private static void addProblem(StringBuilder problems, String message) {
+		if(problems.length() > 0)
+			problems.append("; ");
+		problems.append(message);
+	}
+
 }
